The end of the Me tab test checks the card's two buttons by repeating the same tap and the same long started-activity lookup twice. Each further button on the card would copy it again. The goal is one shared check, with identical behaviour.

At the end of the test, the user card is built at position 0 with getView. Two pairs of steps follow. Each pair taps a button, dq and then jr. It then asserts that the class name of the next started activity equals MeActivity or SettingActivity. That class name comes from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName(). The two pairs differ only in the button and in the expected activity class, but the whole lookup chain is written out in full both times. This makes it hard to see at a glance which button maps to which screen. Any later button on the card would copy the chain a third time.

I want a small static helper next to rows. It takes the button view and the expected activity class, taps the button, and asserts on the next started activity's class name. Each check then becomes one line that reads as a pairing of button and screen. I considered a helper that returns only the started class name and leaves the tap and assertEquals at the call site. That still keeps the tap-then-check pairing duplicated. The test's intent is "this button opens this screen", so the helper should cover both steps.

Behaviour must stay exactly the same. The order is kept: dq is tapped and checked before jr. Each check still consumes exactly one entry from the started-activity queue. The expected string is still the name from getName() of the class, so the message on failure compares the same two strings. The assertion is not loosened. For the dq button the check still expects "com.lorlenia.hollow.user.MeActivity", and for jr "com.lorlenia.hollow.user.SettingActivity", as before. The helper uses tap, shadowOf, RuntimeEnvironment, View and assertEquals, which the file already imports, so no new imports are needed.

The comment above the card still describes dq and jr as opening the two screens, so it stays accurate.

@@ -56,6 +56,13 @@
         return rows;
     }
 
+    /** Taps this button and checks that the next activity it starts is this screen. */
+    private static void assertOpens(View button, Class<?> screen) {
+        tap(button);
+        assertEquals(screen.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void meTabShowsTheCardAndPagesFollowedPeopleRoomsAndSongs() {
         SignIn.as("13800000071");
@@ -97,12 +104,8 @@
 
         // Position 0 holds the user card whose dq and jr views open the two screens.
         View card = list.getAdapter().getView(0, null, list);
-        tap(card.findViewById(R.id.dq));
-        assertEquals(MeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        tap(card.findViewById(R.id.jr));
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(card.findViewById(R.id.dq), MeActivity.class);
+        assertOpens(card.findViewById(R.id.jr), SettingActivity.class);
         follow(main, 100);
     }
 }
